Paging the scheduled job list through `query` is fragile and can return inconsistent pages.

The slice for the current page is worked out by comparing the requested page number with the total page count and taking a remainder by the page size. That breaks in several cases:
- A page size of 0 risks division by zero.
- A page number below 1 yields a negative start index.
- Any mismatch between the caller's page number and the computed last page can overrun the list.

Also, the job list is paged in whatever order the scheduler returns it, so consecutive pages can overlap or skip jobs.

Paging should:
- Never throw for these inputs.
- Treat page numbers below 1 as the first page.
- Treat a non-positive page size as "everything on one page".
- Use a stable order: by group, then by job name. `findByJobNameAndGroup` returns that same order.

The repository pages job details in memory. `query` loads every matching job via `findByJobNameAndGroup` and builds a `PageResult` from the caller's page number, page size and the list size. It then slices the list with `subList(offset, offset+currentLimit)`. `currentLimit` comes from one expression: if `pageNo==totalPages` and `totalCount%limit!=0`, the page is the remainder; otherwise it is a full `limit`. The only guard before slicing is `totalCount > 0 && offset<totalCount`.

That expression assumes too much. It assumes the caller's `pageNo` is a valid page and that only the last page can be partial. It assumes `limit` is positive. It assumes the offset from `PageResult` is never negative.

With a page size of 0, the remainder is only taken on the last page because of short-circuiting. Even so, `PageResult` itself probably divides by the page size when it counts pages.

With a page number of 0 or below, the offset is probably `(pageNo-1)*limit`, which is negative. It passes the `offset<totalCount` check and then `subList` throws.

If `PageResult` clamps an oversized page number to the last page internally while the local `pageNo` keeps the larger value, the equality test fails. The offset then points at the partial last page but `currentLimit` is a full `limit`, and `subList` runs past the end.

The order of the list is the other weakness. `findByJobNameAndGroup` keeps whatever order the query service returns. The service probably collects job keys from the scheduler, which hands them back as a set, so nothing guarantees that two requests see the list in the same order. With in-memory paging, that means page 2 of one request and page 1 of the next can share entries or miss some. Paging is only meaningful over a deterministic order. The natural one is the job key: group first, then name.

I want the slice bounds derived directly from what is actually there, not from a page-number comparison. The end of the page is the smaller of `totalCount` and `offset + limit`, and the number of rows is `end - offset`. This handles the full page, the partial last page and a clamped page number the same way. It needs no modulo, so the zero-divisor risk disappears.

I compute the sum in `long` because a large page size combined with a non-zero offset could overflow an `int`. The result is cast back only after taking the minimum with `totalCount`.

The offset from `PageResult` is floored at 0. The existing `offset<totalCount` guard stays, so beyond it `end` is always greater than `offset` and `subList` only ever sees valid bounds. I keep the `currentLimit` variable, now as `end - offset` floored at 0. This means the debug line still reports it without change.

The inputs need a policy before they reach `PageResult`.

A page number below 1 becomes 1. That matches what a caller asking for page 0 almost certainly means, and it is the least surprising choice.

A non-positive page size becomes "all rows on one page": the limit is set to `totalCount`, and to at least 1 so an empty result never hands `PageResult` a zero size. I considered inventing a default page size such as 10. That would be a number with no support anywhere in this code, while "no size means no paging" follows directly from the input.

A page number beyond the last page is left alone. The offset is then at or past `totalCount`, the existing guard skips the slice, and the caller gets an empty page just as today.

For ordering, I sort the raw `JobDetail` list before converting it to view objects. I use a comparator on `getKey().getGroup()` and then `getKey().getName()`, which the file already calls in `findAllJobNameMap`. Job keys in the scheduler always carry a group and a name, so no null handling is needed in the comparator. I copy the service's list into a new `ArrayList` before sorting rather than sorting it in place. The returned list may be unmodifiable or shared, and mutating it would be a side effect on another component.

Sorting inside `findByJobNameAndGroup`, not only in `query`, means callers of that method also see the group-then-name order. That is a visible change and it is intended: the unpaged list and the paged list should agree. The comparator is written as an anonymous class to match the pre-lambda style of the file, which still passes `new Object[]{...}` to the logger.

Working through examples shows the normal path is unchanged. With 23 jobs, page size 10 and page 3, the old code has offset 20 and total pages 3; the remainder is 3, so it returns `subList(20, 23)`. The new code computes end as min(23, 30) = 23 and `currentLimit` as 3, giving the same three rows. Page 2 gives `subList(10, 20)` in both versions.

The broken inputs behave differently. For page 0 with size 10, the old code probably produces offset -10 and throws. The new code treats it as page 1 and returns rows 0 to 9. For page size 0 with 23 jobs, the old code probably fails inside `PageResult` or on the remainder. The new code uses a limit of 23 and returns all 23 rows on page 1. For page 5 with size 10 and 23 jobs, both versions skip the slice, the new one because the offset is 40, which is not below 23.

A test should pin several things down. The exact rows for a partial last page and for a full middle page. An empty list for a page past the end. Page 0 and negative pages behaving as page 1. Size 0 and negative sizes returning everything, with an empty job list returning an empty page and no exception.

For ordering, the test should feed jobs in a shuffled order across two groups. It should then assert that `findByJobNameAndGroup` returns them group by group with names ascending, and that consecutive pages of `query` cover the list exactly once. It should also check that the list returned by the query service is not reordered.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,20 @@
 public class JobDetailRepositoryImpl implements JobDetailRepository {
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * 按分组、任务名称排序，保证内存分页在多次请求之间顺序稳定
+	 */
+	private static final Comparator<JobDetail> JOB_KEY_ORDER = new Comparator<JobDetail>() {
+		@Override
+		public int compare(JobDetail o1, JobDetail o2) {
+			int result = o1.getKey().getGroup().compareTo(o2.getKey().getGroup());
+			if (result != 0) {
+				return result;
+			}
+			return o1.getKey().getName().compareTo(o2.getKey().getName());
+		}
+	};
 	
 	@Resource
 	private IJobDetailQueryService jobDetailQueryService;
@@ -40,22 +56,26 @@
 		
 		List<JobDetailVo> list = this.findByJobNameAndGroup(jobName, schedGroup);
 		
-		int limit = page.getPageSize();
-        int pageNo = page.getPageNo();
+		int pageSize = page.getPageSize();
+        // 页码小于1时按第1页处理
+        int pageNo = Math.max(page.getPageNo(), 1);
         
     	int totalCount = list.size();
+        // 每页条数非正时一次返回全部数据，同时避免除零
+        int limit = pageSize > 0 ? pageSize : Math.max(totalCount, 1);
         PageResult pageResult = new PageResult(pageNo, limit, totalCount);
-        int offset = pageResult.getOffset();
+        int offset = Math.max(pageResult.getOffset(), 0);
         int totalPages = pageResult.getTotalPages();
-        // 最后一页取余数条，整除时取满页
-        int currentLimit = pageNo==totalPages && totalCount%limit!=0 ? (totalCount%limit):limit;
+        // 本页结束位置不超过总条数，用long计算避免溢出；最后一页自然取余下条数
+        int end = (int) Math.min((long) totalCount, (long) offset + limit);
+        int currentLimit = Math.max(end - offset, 0);
 
         logger.debug("totalCount is {}, totalPages is {}, pageNo is {}, limit is {}, offset is {}, currentLimit is {}.", new Object[]{totalCount, totalPages, pageNo, limit, offset, currentLimit});
 
         List<JobDetailVo> data = new ArrayList<JobDetailVo>();
 
         if (totalCount > 0 && offset<totalCount) {
-            data.addAll(list.subList(offset, offset+currentLimit));
+            data.addAll(list.subList(offset, end));
         }
 
         return new PageList<JobDetailVo>(data, pageResult);
@@ -64,7 +84,10 @@
 	@Override
 	public List<JobDetailVo> findByJobNameAndGroup(String jobName, String schedGroup)
 			throws SchedulerException {
-		List<JobDetail> jobDetailList = jobDetailQueryService.findByJobNameAndGroup(jobName, schedGroup);
+		// 复制后按分组、任务名称排序，不修改查询服务返回的列表
+		List<JobDetail> jobDetailList = new ArrayList<JobDetail>(
+				jobDetailQueryService.findByJobNameAndGroup(jobName, schedGroup));
+		Collections.sort(jobDetailList, JOB_KEY_ORDER);
 		List<JobDetailVo> list = new ArrayList<JobDetailVo>();
 		
 		for(JobDetail jobDetail:jobDetailList){
